The four failure branches around setting the audio data source in the player screen each repeat the same release, null-out, report-cancelled and print sequence. Any change to how a setup failure is handled has to be made four times. The failure path should be written once, with unchanged behaviour.

When setDataSource or the calls next to it throw, onCreate catches IllegalArgumentException, SecurityException, IllegalStateException and IOException in four separate clauses. Each clause releases the player, sets the field to null, calls returnToUnity with the cancelled event and prints the stack trace. Only the first clause carries the comment that explains why the field is nulled. The other three are silent copies. If someone adjusts the teardown, for example its order or the event it reports, one clause could easily be left behind and the screen would then behave differently depending on which exception was thrown.

I want one private method that holds the whole failure path and its explanation, and each catch clause should only call it. I could merge the clauses into a single multi-catch instead. The file already uses the diamond operator, so the language level probably allows that. Still, a named method gives the teardown one documented place that reads as the screen's own "setup failed" step, and the four clauses keep listing the expected failure types exactly as they do now. The helper takes the caught exception so it can still print the stack trace itself.

The sequence stays identical: release, then null, then returnToUnity with AR_AUDIO_EVENT_CANCELLED, then printStackTrace. The helper deliberately does not call stop. On an unprepared player that call would be illegal, which is why the catch blocks never called it. The helper is different from the teardown in onError, onCompletion and dismissed, and I leave those alone. dataSourceSet is assigned only after setDataSource and setOnPreparedListener succeed, so after any of these failures it stays false and prepareAsync is still skipped.

Take a URL that makes setDataSource throw IOException. Today the screen releases the player, the field becomes null, the result is RESULT_OK with the cancelled event, and the activity finishes. With the helper the outcome is the same. The same holds for a SecurityException. A test that launches the screen with an unreachable or malformed URL should check that the result carries the cancelled event under the AR_AUDIO_EVENT key and that the player field ends up null.

@@ -150,28 +150,13 @@
                 player.setOnPreparedListener(this);
                 dataSourceSet = true;
             } catch (IllegalArgumentException e) {
-                // Each failure branch releases the player and sets the field to null, so the close
-                // button, onDestroy and the handler all see no player; returnToUnity then reports
-                // cancellation.
-                player.release();
-                player = null;
-                returnToUnity(getString(R.string.AR_AUDIO_EVENT_CANCELLED));
-                e.printStackTrace();
+                cancelAfterSetupFailure(e);
             } catch (SecurityException e) {
-                player.release();
-                player = null;
-                returnToUnity(getString(R.string.AR_AUDIO_EVENT_CANCELLED));
-                e.printStackTrace();
+                cancelAfterSetupFailure(e);
             } catch (IllegalStateException e) {
-                player.release();
-                player = null;
-                returnToUnity(getString(R.string.AR_AUDIO_EVENT_CANCELLED));
-                e.printStackTrace();
+                cancelAfterSetupFailure(e);
             } catch (IOException e) {
-                player.release();
-                player = null;
-                returnToUnity(getString(R.string.AR_AUDIO_EVENT_CANCELLED));
-                e.printStackTrace();
+                cancelAfterSetupFailure(e);
             }
         }
         else {
@@ -205,6 +190,18 @@
             player = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the screen when the data source cannot be set. The player is released and the field
+     * set to null, so the close button, onDestroy and the handler all see no player;
+     * returnToUnity then reports cancellation.
+     */
+    private void cancelAfterSetupFailure(Exception e) {
+        player.release();
+        player = null;
+        returnToUnity(getString(R.string.AR_AUDIO_EVENT_CANCELLED));
+        e.printStackTrace();
     }
 
     private void showActivityIndicator(boolean show) {
